While a countdown runs, the button always shows the bare seconds followed by "s". A screen that wants "Resend in 59 s", or a translated phrase, cannot get it. Let the code that owns a button choose the wording around the remaining seconds, and go back to the standard text. An unusable wording should be refused when it is supplied. Buttons that choose nothing keep today's text.

The wording of a tick is fixed inside onTick: it divides millisUntilFinished by 1000, casts to int, turns that into a string and appends a literal "s". The only state near the top of the class is tag and oldText, so nothing lets an owner influence what appears. A verification-code button, a typical use for this kind of control, usually wants a phrase around the number, and the suffix "s" does not suit every language.

The smallest thing that covers this is a format pattern held by the button, with the seconds as its single argument. Owners can take the pattern from their string resources, so translation and word order come with it. A separate prefix and suffix would also work for simple phrases, but it splits one sentence into two strings, which is awkward to translate. Subclassing and overriding onTick is possible today, but each subclass then has to repeat the millisecond conversion. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to a setter, which a later attribute could feed.

With 59999 ms left, the present code shows "59s". With no pattern set, the new code takes the same division and the same concatenation and still shows "59s". With the pattern "Resend in %d s" it shows "Resend in 59 s". At 999 ms the number is 0 in both cases, giving "0s" or "Resend in 0 s"; I am not changing the rounding. The default deliberately stays plain concatenation instead of becoming a "%ds" pattern, because String.format follows the default locale and may pick other digits, which would alter existing buttons. For a pattern the owner chose, following the locale is what I want.

A malformed pattern is the main hazard. Something like "100%" or "%.1f" makes String.format throw, and if that first happened in onTick it would surface during a countdown, far from the mistake. So the setter formats a trial value of 0 before storing anything. The exception is an IllegalFormatException, which is an IllegalArgumentException, and the previous pattern survives the failed call. A pattern without any placeholder is legal and simply shows fixed text. Null means the standard text, so an owner can switch back. Setting a pattern during a countdown does not redraw the button; the next tick uses it, and I say so in the method comment.

The comment about integer division needs new words, since 59999 ms no longer always shows as "59s". A test should call onTick(59999) directly and check the text with no pattern, with "Resend in %d s", and again after passing null. It should also check that "100%" is rejected by the setter and that a pattern set earlier still applies on the following tick.

@@ -20,6 +20,8 @@
 
     private String tag;
     private String oldText;
+    // Pattern for the text of each tick, or null for the plain "59s" style.
+    private String tickFormat;
 
     public CountDownButton(Context context) {
 
@@ -104,10 +106,32 @@
         Application.getAppInstance().getAppCountDown().removeCountDownListener(tag, this);
     }
 
+    /**
+     * Sets the text shown while counting down, as a String.format pattern that receives the
+     * remaining whole seconds as an int, e.g. "Resend in %d s". Null goes back to the plain
+     * "59s" style. A change made during a countdown shows from the next tick on.
+     *
+     * @throws IllegalArgumentException if the pattern can't be used with an int
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat != null) {
+            // Try the pattern now, so a bad one fails here and not in the middle of a countdown.
+            String.format(tickFormat, 0);
+        }
+        this.tickFormat = tickFormat;
+    }
+
+    private String formatTick(int seconds) {
+        if (tickFormat == null) {
+            return Integer.valueOf(seconds).toString() + "s";
+        }
+        return String.format(tickFormat, seconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder, so 59999 ms left shows as "59s".
-        setText(Integer.valueOf((int) (millisUntilFinished / 1000)).toString() + "s");
+        // Integer division drops the remainder, so 59999 ms left counts as 59 seconds.
+        setText(formatTick((int) (millisUntilFinished / 1000)));
     }
 
     @Override
